Index expressions in bridge scripts only work on JSON objects, JSON arrays, maps, lists and arrays of objects. Indexing a string, such as taking the first character of a returned identifier, is logged as an unsupported container and gives null. Indexing an array of primitives, such as an int[] or byte[] handed over from native code, fails with a cast error and also gives null. Scripts should be able to index strings, getting a one-character string, and arrays of any component type, getting the boxed element. Out-of-range positions should still give null, as they do for lists today.

Today `render` resolves the key, then the container, and chooses a lookup by the container's type. JSON objects and maps take the key as it is. JSON arrays and lists take `resolve.getNumber().intValue()`. Anything else falls to the last two checks. If the container is not an array, the mismatch is logged together with the container and the result is null. If it is an array, it is cast to `Object[]` and indexed.

That leaves two gaps. The first is strings. A `String` is not an array, so indexing one always lands in the mismatch log and gives null, although picking a character by position is an obvious thing for a script to want. The second is the cast. `getClass().isArray()` is true for an `int[]` or `byte[]`, but the cast `(Object[]) object` then throws `ClassCastException`. The catch logs it and returns null. The code accepts primitive arrays as arrays and then cannot read them.

For arrays, the cleanest fix is `java.lang.reflect.Array.get`. It reads object arrays exactly as the cast did and boxes primitive elements, so one call covers every component type. Since the branch runs only after `isArray()` is true, `Array.get` cannot throw its argument exception for a non-array. An index out of range still throws `ArrayIndexOutOfBoundsException`, which ends in the catch with a null result just as before. The alternative is one branch per primitive type with eight casts, which is longer and gives nothing more. The import for `Array` is new.

For strings, I test `CharSequence` rather than `String`, so a `StringBuilder` or similar value also works. I return the character as a one-character `String`, not a `Character`, because the rest of the bridge probably treats text as strings. A string is easier to compare or concatenate in a script than a boxed char. The conversion sits in a small static helper next to `decodeString`, with a comment explaining the choice, so the branch in `render` stays one line like its neighbours. A position outside the string makes `charAt` throw `StringIndexOutOfBoundsException`, which is caught, logged and turned into null. That matches the `List` branch. The existing comment on the `JSONArray` branch contrasts `opt` with the branches that throw, so it has to list the string branch too.

Order matters. The `CharSequence` test must come before the `isArray()` check, because a string would otherwise take the mismatch path. It also comes after the `Map` and `List` tests, which no string matches, so those branches are unaffected. A null container still fails every `instanceof` test and reaches `object.getClass()`, throws there and is caught, so the comment about null containers stays true. The key for the string branch is resolved through `getNumber()` inside the try, so a key that cannot be read as a number is caught and gives null instead of escaping.

Two examples. With container `new int[] {4, 7, 9}` and key 1, the present code passes `isArray()`, fails the cast, logs the exception and returns null. The new code returns the boxed `Integer` 7. With container `"abc"` and key 2, the present code logs the mismatch message with `abc` appended and returns null. The new code returns `"c"`. With key 5 on `"abc"`, the new code gives null by way of the catch.

Callers that index a JSON object by a string key, as the existing scripts do with keys like "mixed" and "total", follow the same branch as before and get the same value. The only visible change for them would come if such a variable ever held a string. A non-numeric key would then probably fail in `getNumber()` and be logged through the catch message instead of the mismatch message, still giving null. The header comment also has to say that strings and arrays of any component type are indexed by int.

A test should pin down these cases: a primitive array at a valid index returns the boxed value, an object array still returns its element, a string returns a one-character string, and out-of-range positions on both strings and primitive arrays give null. It should also check that a map or JSON object holding the same values behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Evaluates an index expression: the right operand gives the container and the left the key. JSON
- * objects and maps use the key as is; JSON arrays, lists and object arrays use its int value. Any
- * other type, or any exception, is logged under the bridge's tag and gives a null result.
+ * objects and maps use the key as is; JSON arrays, lists, strings and arrays of any component type
+ * use its int value. A string yields the character at that position as a one-character string, and
+ * an array of primitives yields the boxed element. Any other type, or any exception, is logged
+ * under the bridge's tag and gives a null result.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
                 return new EvalResult(((JSONObject) object).opt((String) resolve.getObject()));
             }
             if (object instanceof JSONArray) {
-                // JSONArray.opt returns null when the index is out of range, whereas the List and
-                // array branches throw and end in the catch.
+                // JSONArray.opt returns null when the index is out of range, whereas the List,
+                // string and array branches throw and end in the catch.
                 return new EvalResult(((JSONArray) object).opt(resolve.getNumber().intValue()));
             }
             if (object instanceof Map) {
@@ -42,16 +45,27 @@
             if (object instanceof List) {
                 return new EvalResult(((List) object).get(resolve.getNumber().intValue()));
             }
+            if (object instanceof CharSequence) {
+                return new EvalResult(characterAt((CharSequence) object, resolve.getNumber().intValue()));
+            }
             // A null container throws here and is caught, giving a null result.
             if (!object.getClass().isArray()) {
                 Logger.log(jsBridge.getTag(), decodeString("", 23269).intern() + this + describe() + decodeString("", 5639).intern() + object, null);
                 return new EvalResult((Object) null);
             }
-            return new EvalResult(((Object[]) object)[resolve.getNumber().intValue()]);
+            // Array.get reads object arrays and arrays of primitives alike, boxing primitive
+            // elements; an index out of range throws and ends in the catch.
+            return new EvalResult(Array.get(object, resolve.getNumber().intValue()));
         } catch (Exception e) {
             Logger.log(jsBridge.getTag(), decodeString("", 23269).intern() + this + describe(), e);
             return new EvalResult((Object) null);
         }
+    }
+
+    // Returns the character at the given position as a one-character string, so scripts can compare
+    // and concatenate it like any other string value. An out-of-range position throws.
+    private static String characterAt(CharSequence text, int position) {
+        return String.valueOf(text.charAt(position));
     }
 
     // Decodes an obfuscated string literal
